The request builder can emit a body the server cannot accept, with no warning. If the interface name is "signRequest", the data block is filed under the same key as the signature block and replaces it, so the request goes out unsigned. If the name is changed after toString has run once, the next call keeps the old data block next to the new one. A field added with a null name goes into the body with no name. Each of these should fail at once with a clear error, or else produce exactly one signature block and one data block.

Today toString only guards against a missing interface name. When the name is null or only whitespace it throws NullPointerException with "接口名称为null". Otherwise it puts signReqeust into reqMap under the literal "signRequest", then puts dataMap under mInterfaceName, and passes reqMap to EasyJSON.request2String. reqMap is a field that lives as long as the builder, and it is never cleared. Two cases follow from that.

The first is a name collision. Suppose a caller calls setInterfaceName("signRequest"). The second put then replaces the first, and reqMap holds a single entry: "signRequest" mapped to the data fields. The authId, timeStamp and sig values are gone from the output. The create factory signs appId, appToken and the timestamp, and a comment in create stresses that the timestamp sent must be the one signed. Dropping the whole block defeats that. The caller gets a string back and learns nothing until the server rejects it.

The second case is reuse. Some managers keep one RequestJson, call toString, then keep adding data to it and serialize again. Take create().setInterfaceName("a").putData("x", 1). The first toString gives signRequest plus a:{x:1}. Now call setInterfaceName("b") and toString again. The body holds signRequest, a:{x:1} and b:{x:1}, because "a" was never removed and both keys point at the same dataMap. The server probably sees two interface blocks, which is not a request it can answer.

I fix the reuse case by clearing reqMap at the start of each toString and rebuilding it from the current state. This is better than dropping the field and building a fresh map each time, because the field and its use stay as they are. It is also better than tracking the last name and removing only that key: clearing is simpler, and no stale entry can survive by any path. Nothing is lost. The only keys that ever go into reqMap are the sign block and the current name, and both are put back right away. So for a builder that is only serialized once, the output is exactly the same as before. The comment about the maps being written on each call becomes incomplete, so I reword it to say that reqMap is rebuilt and holds only the current name.

For the collision I put the "signRequest" literal into one private constant. The check and the put then cannot drift apart. If mInterfaceName equals that constant, toString throws IllegalArgumentException. I check after the blank check, so a blank name still fails first with the same NullPointerException and the same message. I compare the raw name and do not trim it. A name like " signRequest" does not collide in the map, so it stays the caller's problem, just as padded names are today. Renaming the sign block key is not an option. The server reads it, so the protocol stays fixed and only bad input is refused. The class header says toString throws until the name is non-blank, which would now be incomplete, so I extend it to mention the reserved name and that only the current name appears.

The third gap is a null field name. putData and putReq pass the key straight into a HashMap, which accepts null. How EasyJSON writes a null key still has to be checked. It probably either fails deep inside serialization or writes a field the server cannot match. Either way the mistake shows up far from where it was made. I reject a null key at the point of insertion with NullPointerException, which follows the exception type and message style the file already uses for the null interface name. Null values stay allowed, because a null value is legitimate data. putDataUser always passes literal keys, so it is not affected. Neither is create, which calls putReq with literal keys.

Callers that pass a real name and real keys see no difference. createWithUserIdAndToken uses "userIdAndToken", and the managers use names like "realtimeData" and "orderService". toStringWithOutData serializes only signReqeust and does not touch reqMap, so it is unchanged.

A test should check several things. Serializing twice with a name change in between yields only the second name. Serializing twice with the same name and an extra field yields that field in the single data block. setInterfaceName("signRequest") followed by toString throws IllegalArgumentException. putData(null, "v") and putReq(null, "v") throw NullPointerException. A blank name still throws NullPointerException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body with a signRequest block (app id, timestamp, signature) and a data block
  * filed under the interface name. Callers start from create, add fields, set the interface name,
- * then call toString, which throws until that name is non-blank.
+ * then call toString, which throws until that name is non-blank and differs from signRequest.
+ * Only the name set at the time of the call appears in the output.
  */
 package com.gartevex.net.sdk.json;
 
@@ -18,6 +19,11 @@
     private Map<String, Map<String, Object>> reqMap = new HashMap<>();
     private Map<String, Object> dataMap = new HashMap<>();
     private Map<String, Object> signReqeust = new HashMap<>();
+
+    /**
+     * 签名块在请求体中的键名, 接口名称不能与之相同
+     */
+    private static final String SIGN_REQUEST_KEY = "signRequest";
 
     /**
      * 创建默认请求数据
@@ -44,7 +50,10 @@
     }
 
     public RequestJson putData(String key, Object value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value; a null key is rejected, a null value is kept.
+        if (key == null) {
+            throw new NullPointerException("数据字段名称为null");
+        }
         dataMap.put(key, value);
         return this;
     }
@@ -58,6 +67,9 @@
     }
 
     public RequestJson putReq(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("签名字段名称为null");
+        }
         signReqeust.put(key, value);
         return this;
     }
@@ -77,9 +89,15 @@
         if (mInterfaceName == null || mInterfaceName.trim().length() < 1) {
             throw new NullPointerException("接口名称为null");
         }
-        // The maps are written into reqMap on each call, so output reflects data added since any
-        // earlier call.
-        reqMap.put("signRequest", signReqeust);
+        // The data block and the signRequest block share one object, so a data block filed under
+        // the same key would replace the signature and the request could not be verified.
+        if (SIGN_REQUEST_KEY.equals(mInterfaceName)) {
+            throw new IllegalArgumentException("接口名称不能为" + SIGN_REQUEST_KEY);
+        }
+        // reqMap is rebuilt on each call, so output reflects data added since any earlier call
+        // and holds only the interface name set now, not one used by an earlier call.
+        reqMap.clear();
+        reqMap.put(SIGN_REQUEST_KEY, signReqeust);
         reqMap.put(mInterfaceName, dataMap);
         return EasyJSON.request2String(reqMap);
     }
